The visitor that checks schema variable types in triggered-statechart rules always creates its own visitors for the four component languages (actions, state hierarchy, basis, transitions for code) and throws the references away. A caller cannot hand in visitors it already holds, for example to keep them for later use, and cannot leave out a component language whose patterns it checks elsewhere. It should be possible to supply these component visitors, or to omit one. Code that builds the visitor with no arguments today must behave exactly as before.

Today the no-argument constructor does everything. It registers the instance as the TriggeredStatechartsTR visitor and as that language's handler, so that the overridden traverse of ASTTriggeredStatechartsTFRule takes effect. It then calls add4SCActionsTR, add4SCStateHierarchyTR, add4SCBasisTR and add4SCTransitions4CodeTR, each with a freshly constructed DiffSchemaVarTypeVisitor from that language's _cocos package. Those four objects exist only as arguments and nothing else holds a reference to them. So whatever they collect while the rule is walked is reachable only through the traverser, and the caller has no say in which component visitors take part.

What I want is a second constructor that takes the four component visitors as parameters, typed with the same fully qualified class names the body already uses. It registers each one that is not null. The no-argument constructor then becomes a plain delegation: this(...) with four new instances, in the same order as today. Nothing is registered twice, and field initialisation still happens before the body runs. The traverser field is initialised inline, so it already exists when the delegated constructor calls add4TriggeredStatechartsTR on it.

I am choosing constructor parameters instead of a boolean switch, or a setter called after construction. A switch would only allow turning a language off and would still hide the instances. A setter would act on a traverser that is already built, and this class has no way to take a visitor off it again. Passing the visitors in at construction keeps the traverser setup in one place, as it is now. Letting null mean "leave this language out" covers the omission case without a second mechanism.

The registration order stays as it is. The instance is registered as visitor and handler first, then the component visitors follow in the existing order: actions, state hierarchy, basis, transitions for code. With all four arguments non-null, the traverser ends up configured exactly as the current constructor configures it. The comment saying the component languages' visitors check their own pattern nodes stays above the conditional registrations, because it is still true of whichever visitors are present.

Take two examples. With new DiffSchemaVarTypeVisitor(), as DiffSchemaVarTypeCoCo uses it before calling node.accept(v.getTraverser()), the current code registers four fresh component visitors. The new code does the same through delegation, so the coco sees no difference. With new DiffSchemaVarTypeVisitor(actions, null, null, null), the current code offers no equivalent. The new code registers the caller's actions instance for SCActionsTR and no visitor from this class for the other three languages. Nodes of those languages are then probably still walked by the inheritance traverser, but none of these component checks runs on them, while the caller keeps its reference to actions.

The header comment at the top of the file says each component language gets its own DiffSchemaVarTypeVisitor from that language's package. That becomes inaccurate once a caller can pass one in or leave one out, so I need to reword it to describe the default and the two alternatives. The Javadoc on the new constructor should also state that a null argument leaves that language's pattern nodes unchecked. The rest of the header, about getTraverser, realTraverser and traversal descending only into the TFRule, stays true and needs no change.

There are edge cases. A passed visitor that is already in use by another traverser is the caller's concern, since the component visitors are probably plain visitors and are registered here with add4 just as they are now. Passing all four as null leaves only this class's own visit and traverse behaviour. The public traverser field, getTraverser and setTraverser keep their current behaviour and names, so no existing reference to them breaks.

A test should check that a visitor built with no arguments still reports the same findings on a sample rule as before. It should check that an instance passed into the new constructor is the one that receives the visit calls for its language's nodes. And it should check that passing null for a language means no check from this class runs on that language's pattern nodes, while traversal of the rule's TFRule continues without error.

@@ -1,7 +1,8 @@
 /*
  * Walks a triggered-statechart rule with an inheritance traverser on which this class is both the
- * TriggeredStatechartsTR visitor and its handler. Each component language gets its own
- * DiffSchemaVarTypeVisitor from that language's package. getTraverser returns realTraverser, which
+ * TriggeredStatechartsTR visitor and its handler. Each component language gets a
+ * DiffSchemaVarTypeVisitor from that language's package: a fresh one by default, or one the caller
+ * passes in; a component language passed as null is left unchecked. getTraverser returns realTraverser, which
  * starts as the traverser set up in the constructor and can be replaced through setTraverser.
  * Traversal of a rule descends only into its TFRule child.
  */
@@ -33,15 +34,38 @@
     private TriggeredStatechartsTRTraverser realTraverser = traverser;
 
     public DiffSchemaVarTypeVisitor() {
+        this(new de.melbero.tr.scactionstr._cocos.DiffSchemaVarTypeVisitor(),
+                new de.melbero.tr.scstatehierarchytr._cocos.DiffSchemaVarTypeVisitor(),
+                new de.melbero.tr.scbasistr._cocos.DiffSchemaVarTypeVisitor(),
+                new de.melbero.tr.sctransitions4codetr._cocos.DiffSchemaVarTypeVisitor());
+    }
+
+    /**
+     * Uses the given component-language visitors instead of fresh ones, so that a caller can keep
+     * references to them. A null argument leaves that language's pattern nodes unchecked.
+     */
+    public DiffSchemaVarTypeVisitor(
+            de.melbero.tr.scactionstr._cocos.DiffSchemaVarTypeVisitor scActionsVisitor,
+            de.melbero.tr.scstatehierarchytr._cocos.DiffSchemaVarTypeVisitor scStateHierarchyVisitor,
+            de.melbero.tr.scbasistr._cocos.DiffSchemaVarTypeVisitor scBasisVisitor,
+            de.melbero.tr.sctransitions4codetr._cocos.DiffSchemaVarTypeVisitor scTransitions4CodeVisitor) {
         traverser.add4TriggeredStatechartsTR(this);
         // Registering as handler routes the traversal of TriggeredStatechartsTR nodes through this
         // class, which is what makes the traverse override below take effect.
         traverser.setTriggeredStatechartsTRHandler(this);
         // the component languages' visitors check their own pattern nodes
-        traverser.add4SCActionsTR(new de.melbero.tr.scactionstr._cocos.DiffSchemaVarTypeVisitor());
-        traverser.add4SCStateHierarchyTR(new de.melbero.tr.scstatehierarchytr._cocos.DiffSchemaVarTypeVisitor());
-        traverser.add4SCBasisTR(new de.melbero.tr.scbasistr._cocos.DiffSchemaVarTypeVisitor());
-        traverser.add4SCTransitions4CodeTR(new de.melbero.tr.sctransitions4codetr._cocos.DiffSchemaVarTypeVisitor());
+        if (scActionsVisitor != null) {
+            traverser.add4SCActionsTR(scActionsVisitor);
+        }
+        if (scStateHierarchyVisitor != null) {
+            traverser.add4SCStateHierarchyTR(scStateHierarchyVisitor);
+        }
+        if (scBasisVisitor != null) {
+            traverser.add4SCBasisTR(scBasisVisitor);
+        }
+        if (scTransitions4CodeVisitor != null) {
+            traverser.add4SCTransitions4CodeTR(scTransitions4CodeVisitor);
+        }
     }
     @Override
     public TriggeredStatechartsTRTraverser getTraverser() {
